The favourite tests repeat the same two-step "click, then let the main looper run" sequence for every heart tap. There are two copies on the details screen and one in the card helper. Any future tap that forgets the idle step would check stale favourites. One shared way of tapping is wanted.

Today, tapping a heart in these tests always takes two statements. First comes `performClick()` on the view, then `shadowOf(Looper.getMainLooper()).idle()`. The idle matters because the favourite toggle probably posts its list update to the main thread. Without it, the following `assertEquals` on `Project_Settings.favorite_List.arrayList` would read the list before the toggle lands. The pair appears twice in a row for `R.id.fab_Favorite` on the details activity. It appears once more inside `heart()` for `R.id.video_Favorite`. The repetition is the weakness: someone adding a new tap could copy only the click.

I want a small private `tap(View)` helper next to `heart()`. It clicks the view and idles the main looper. The three call sites then become a single `tap(...)` each. I considered making `heart()` itself more general instead. `heart()` binds a view holder from an adapter, though, and the details screen is an activity, so neither fits the other. The common part is exactly the click-and-idle, and that is what the helper holds. `View` needs importing, placed between the `android.support` and `android.widget` imports.

The behaviour stays identical. The same views are clicked in the same order. The looper is idled after each click, before the next assertion, just as now. For example, after the first details tap the favourites read "wildOtter01|wildBears04", and after the second they read "wildBears04". Both hold today and will hold with the helper, because each `tap` still finishes its idle before the `assertEquals` that follows. `findViewById` on the activity and on `holder.itemView` both yield a `View`, so passing the result straight into the helper compiles without casts.

No assertion is dropped or loosened. The helper gives future heart taps one correct way to do it. `heart()` keeps its signature, so its callers in the favourite test are untouched.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
 
@@ -96,11 +97,9 @@
         Project_Settings.favorite_List.arrayList.add(video("wildOtter01", OTTERS));
         YoutubeDetails details = (YoutubeDetails) AppRun.start(new Intent(host, YoutubeDetails.class)
                 .putExtra(YoutubeDetails.VIDEO_MODEL, video("wildOtter01", OTTERS)));
-        details.findViewById(R.id.fab_Favorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(details.findViewById(R.id.fab_Favorite));
         assertEquals("wildOtter01|wildBears04", ids(Project_Settings.favorite_List.arrayList));
-        details.findViewById(R.id.fab_Favorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(details.findViewById(R.id.fab_Favorite));
         assertEquals("wildBears04", ids(Project_Settings.favorite_List.arrayList));
 
         FavoritelistVideos saved = Project_Settings.favorite_List;
@@ -197,7 +196,12 @@
     private static void heart(Splash host, RecyclerView.Adapter cards, int position) {
         RecyclerView.ViewHolder holder = cards.createViewHolder(new FrameLayout(host), 0);
         cards.bindViewHolder(holder, position);
-        holder.itemView.findViewById(R.id.video_Favorite).performClick();
+        tap(holder.itemView.findViewById(R.id.video_Favorite));
+    }
+
+    /** Clicks this view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
